When a customizer holds values back instead of updating immediately, the only way to get rid of them is performBeanUpdate(), which writes them to the bean. A dialog that is cancelled cannot throw the pending edits away. If the same customizer is used again, the old values are written on the next update. Worse, after setObject() with a different bean, values typed for the old bean are written to the new one.

Wanted:
- A way to discard pending values, including those in nested customizers.
- A way to ask whether any are pending.
- Switching to another bean drops values held for the previous one.

With m_isImmediateBeanUpdate false, performConditionalUpdate stores each value in m_property2Value under its property name, with NULL_VALUE standing for null. performBeanUpdate swaps in a fresh table and writes every stored value through setBeanProperty. It then does the same for each nested LxBaseCustomizer and finally calls the updateBean hook. Writing is the only exit from that table. Nothing clears it without touching the bean, and nothing reports whether it holds anything. For a modal editing dialog with OK and Cancel, that leaves Cancel with nothing to call.

Take a non-immediate customizer where the user types 5 into the repeatCount field and then cancels. Today m_property2Value keeps repeatCount mapped to Integer 5. Suppose the panel is shown again and the user only ticks the enabled box before pressing OK. performBeanUpdate then writes both enabled and the stale repeatCount of 5.

setObject has the same kind of gap. It moves the bean listener from the old bean to the new one and rebuilds the GUI, but it leaves m_property2Value alone. Values held for bean A are therefore written to bean B by the next performBeanUpdate. The rebuilt editors show B's values, so the user never sees what is about to be written. Under the new lines, setObject replaces the table with an empty one whenever the bean differs from the current one. If it is the same bean, the held values stay, so a subclass that re-runs setObject on its own bean to rebuild loses nothing.

For the explicit case I add a public discardBeanUpdate(). It mirrors performBeanUpdate in shape: it swaps in an empty table, walks the nested customizers and discards theirs, then calls a new revertBean hook. The hook matches updateBean, so a subclass that collects its own pending state for updateBean has a place to drop it. I considered clearing the nested customizers' tables directly. Routing through their own discardBeanUpdate is better, because a nested customizer that overrides revertBean gets its hook called, just as updateBean is called for them on the write path. Only LxBaseCustomizer instances are reached, which is the same filter performBeanUpdate uses.

The second addition is hasPendingBeanUpdate(). It is true when this customizer's table is non-empty or any nested LxBaseCustomizer reports pending values. A dialog can use it to decide whether Cancel needs a confirmation, or whether OK has anything to write. It counts held entries only. A value typed back to what the bean already has still counts as pending, because I do not want to call getters on every query. That is also why I did not build it on m_isModified. That flag is set on every update, immediate or not, and is never reset. It says "something was edited", not "something is waiting", and its meaning for subclasses should not shift here.

discardBeanUpdate deliberately leaves m_isModified as it is. With immediate updates the bean has already been changed, and discarding the held values does not undo that. The comment says so: values already set by immediate updates stay set. Discarding also does not reset the editors' text. The customizer's GUI still shows what was typed, so a caller that keeps the panel visible should rebuild it through setObject or close the dialog. After a discard, getNewValue falls back to the bean's current value, since the table no longer has an entry. A null held back as NULL_VALUE is dropped like any other value.

The class comment names discardBeanUpdate next to performBeanUpdate, because it now describes where held values go. The setObject comment mentions the dropping. performBeanUpdate itself is untouched, so existing callers such as the tree item properties action behave exactly as today.

A test should cover four cases:
- A non-immediate customizer with one held value: hasPendingBeanUpdate is true, and after discardBeanUpdate it is false and performBeanUpdate leaves the bean unchanged.
- A nested customizer registered with registerChanges true: holding a value there makes the outer customizer report pending, and discarding the outer clears both.
- setObject with a second bean followed by performBeanUpdate writes nothing to the second bean.
- setObject with the same bean keeps the held value.

@@ -50,8 +50,9 @@
 /**
  * Base of the customizers and display panels. setObject() keeps the bean and builds the GUI through
  * initialize(). Editors hand their values to performConditionalUpdate(): with immediate update the
- * bean's property is set at once, otherwise the value is held until performBeanUpdate(). While the
- * panel is displayed, the bean's property change events are passed on to this panel's listeners.
+ * bean's property is set at once, otherwise the value is held until performBeanUpdate(), or dropped
+ * by discardBeanUpdate(). While the panel is displayed, the bean's property change events are passed
+ * on to this panel's listeners.
  */
 public class LxBaseCustomizer extends JPanel implements Customizer
 {
@@ -86,8 +87,12 @@
       return m_object;
    }
 
-   /** Sets the bean to customize and builds the GUI for it. */
+   /**
+    * Sets the bean to customize and builds the GUI for it. Values held back for another bean are
+    * dropped.
+    */
    public void setObject(Object bean) {
+      if (bean != m_object) m_property2Value = new Hashtable();
       if (isDisplayable()) listenToBean(m_object, false);
       m_object = bean;
       if (isDisplayable()) listenToBean(m_object, true);
@@ -154,6 +159,17 @@
       Object value = m_property2Value.get(property);
       if (value == null) return getBeanProperty(property);
       return value == NULL_VALUE ? null : value;
+   }
+
+   /** Whether values are held back for performBeanUpdate(), here or in a nested customizer. */
+   public boolean hasPendingBeanUpdate() {
+      if (!m_property2Value.isEmpty()) return true;
+      final Object[] nested = m_nestedCustomizers.toArray();
+      for (int i = 0; i < nested.length; i++) {
+         if (nested[i] instanceof LxBaseCustomizer && ((LxBaseCustomizer)nested[i]).hasPendingBeanUpdate())
+            return true;
+      }
+      return false;
    }
 
    /** Asks the validators whether the property may take the new value. */
@@ -189,6 +205,24 @@
 
    /** Hook for customizers that write the bean themselves on performBeanUpdate(). */
    protected void updateBean() {
+   }
+
+   /**
+    * Drops the held back values without writing them, then lets the nested customizers do the same
+    * and calls revertBean(). Values already set on the bean by immediate updates stay set.
+    */
+   public void discardBeanUpdate() {
+      m_property2Value = new Hashtable();
+      final Object[] nested = m_nestedCustomizers.toArray();
+      for (int i = 0; i < nested.length; i++) {
+         if (nested[i] instanceof LxBaseCustomizer)
+            ((LxBaseCustomizer)nested[i]).discardBeanUpdate();
+      }
+      revertBean();
+   }
+
+   /** Hook for customizers that keep changes of their own, to drop them on discardBeanUpdate(). */
+   protected void revertBean() {
    }
 
    private Object getBeanProperty(String property) {
